Adding an M3U playlist whose URL is already in the list creates a second entry with a new id. The old entry keeps its outdated channels, so running the add again to pick up a provider's changes only piles up copies.

Adding a known URL should refresh the existing playlist instead: same id, same position, new channels. A non-blank name renames it, and a blank name keeps the current one. If several entries already share the URL, prefer the one with the requested name, otherwise the first. The success message should say that the playlist was updated. New URLs behave as today.

Once parsing yields channels, the block always treats the result as something new. It draws a random UUID, builds an `M3uPlaylist` around it, appends that to `viewModel._playlists.value` and saves the channels under the new id. Nothing compares the incoming URL with the URLs already in the list. That is the whole cause: the id is the only identity an entry has, and it is different on every run.

Suppose the list holds id "a1" named "Sports" and id "b2" named "News", each with its own URL, and the block runs with the "Sports" URL, a blank name and a download of 120 channels. Today the list grows to three entries. The third has a random id and the fallback name "M3U Playlist", "a1" still carries its old channels, and the message is "Added 120 channels". With the change the list stays at two entries, "a1" is still first and still named "Sports", it holds the 120 new channels, and the message is "Updated playlist, now 120 channels".

The fix is to look for an entry with the same URL before choosing the id. If there is one, its id is reused, which also makes `saveChannels` write under the key that entry already has. I could instead drop the old entry and append a fresh one, but that would move the playlist to the end and change its id, and anything that remembers a playlist by id would probably lose track of it. Rejecting a known URL with a failure would prevent copies too, but it would leave no way to pick up new channels here.

I compare the trimmed URL with plain string equality. Entries built here store `url.trim()`, so surrounding whitespace does not matter. Normalising host case or query order would catch a few more matches, but it risks merging two playlists that differ on purpose. A missed match merely gives today's result, a separate entry, whereas a false match would overwrite a playlist.

Lists that already contain copies need a rule. Say "a1" named "Sports" and "b2" named "News" share one URL, and the block runs with the name "News". Always taking the first match would rename "a1" and leave two entries called "News". So an entry that already has the requested name wins, and the first match is only the fallback. In this example "b2" is refreshed and "a1" stays as it is. I do not merge existing copies, because deleting entries the user did not ask about would be a surprise.

The name follows from what the caller passes. A non-blank name is applied to the refreshed entry, since it was given explicitly. A blank one keeps the existing name, and "M3U Playlist" remains the fallback for a new entry. The early return for "No channels found in playlist" comes before any of this, so a playlist that parses to nothing cannot wipe the channels of an existing entry.

I read the list once, after the channels are known, and use that same value for both the lookup and the replacement. There is no suspension point between that read and the assignment. The assignment still receives a newly built list, because `map` and `+` both return one, and the store writes keep their order. Two things outside this block still have to be checked: that `saveChannels` overwrites what is stored under an existing id, and that `M3uPlaylist` has no further properties with defaults, since a refreshed entry is built from id, name, url and channels only.

Tests should pin down that a new URL still appends an entry and reports "Added", and that a known URL keeps the list size, id and position while replacing the channels. They should also cover a blank name against a non-blank one, a URL with surrounding spaces, two entries sharing a URL with the requested name on the second, and an empty parse result leaving the existing entry untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a suspend block that fetches an M3U playlist over HTTP, parses it into channels and, only
- * when both steps produce something, adds it as a new playlist on the view model and persists it.
+ * when both steps produce something, puts it on the view model and persists it. A URL that the view
+ * model does not hold yet becomes a new playlist; a URL that it already holds refreshes that
+ * playlist in place, under the same id and at the same position in the list.
  * The network read runs on the IO dispatcher. The in-memory list is updated before the two store
  * writes. Any other failure reports false with a message, while cancellation is rethrown without
  * calling onResult.
@@ -19,7 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-// Downloads the playlist at url, stores it as a new playlist and reports the outcome through onResult
+// Downloads the playlist at url, stores it as a new playlist or refreshes the one that already has
+// this url, and reports the outcome through onResult. A blank name keeps the name of a refreshed
+// playlist.
 internal fun addM3uPlaylistJob(
     url: String,
     onResult: (Boolean, String) -> Unit,
@@ -46,21 +50,31 @@
             onResult(false, "No channels found in playlist")
             return@job
         }
-        // One random UUID keys both the new playlist entry and its saved channel list.
-        val playlistId = UUID.randomUUID().toString()
+        val playlistUrl = url.trim()
+        val requestedName = name.trim()
+        // Read once, after the download, so the lookup and the replacement see the same list.
+        val current = viewModel._playlists.value
+        val existing = findPlaylistToRefresh(current, playlistUrl, requestedName)
+        // One id keys both the playlist entry and its saved channel list: the existing id on a
+        // refresh, a random UUID for a new playlist.
+        val playlistId = existing?.id ?: UUID.randomUUID().toString()
         val playlist = M3uPlaylist(
             id = playlistId,
-            name = name.trim().ifEmpty { "M3U Playlist" },
-            url = url.trim(),
+            name = requestedName.ifEmpty { existing?.name ?: "M3U Playlist" },
+            url = playlistUrl,
             channels = channels,
         )
-        // Builds a new list with the playlist appended and assigns it, so the state holder
-        // receives a new value.
-        val playlists = viewModel._playlists.value + playlist
+        // Builds a new list with the playlist replaced or appended and assigns it, so the state
+        // holder receives a new value.
+        val playlists = current.withPlaylist(playlist)
         viewModel._playlists.value = playlists
         viewModel.store.savePlaylists(playlists)
         viewModel.store.saveChannels(playlistId, channels)
-        onResult(true, "Added ${channels.size} channels")
+        if (existing == null) {
+            onResult(true, "Added ${channels.size} channels")
+        } else {
+            onResult(true, "Updated playlist, now ${channels.size} channels")
+        }
     } catch (e: Exception) {
         // Rethrowing cancellation lets the coroutine stop instead of reporting a failure.
         if (e is CancellationException) throw e
@@ -70,3 +84,22 @@
         onResult(false, e.message ?: "Failed to add M3U")
     }
 }
+
+// Finds the playlist that an add of url should refresh, or null when no entry has this url. If
+// several entries share it, the one that already has the requested name wins over the first.
+private fun findPlaylistToRefresh(
+    playlists: List<M3uPlaylist>,
+    url: String,
+    name: String,
+): M3uPlaylist? {
+    val sameUrl = playlists.filter { it.url == url }
+    return sameUrl.firstOrNull { it.name == name } ?: sameUrl.firstOrNull()
+}
+
+// Returns a new list with playlist in place of the entry that has its id, or appended if none has
+private fun List<M3uPlaylist>.withPlaylist(playlist: M3uPlaylist): List<M3uPlaylist> =
+    if (any { it.id == playlist.id }) {
+        map { if (it.id == playlist.id) playlist else it }
+    } else {
+        this + playlist
+    }
